When a saved camera password can no longer be decrypted, callers cannot tell that apart from a Keystore that is briefly unavailable. This happens when the preferences come back without their Keystore key, as after a restore on another device, or when a stored value is damaged. Either way the password never works again, but every read still throws a plain GeneralSecurityException. Reading a password can also create a new key as a side effect. Such passwords should be reported distinctly, so the camera screen can ask for them again. There should also be a way to check a camera's saved password without using it.

Today every password read goes through decrypt. decrypt splits the stored "IV:ciphertext" string and builds an AES/GCM cipher from key(). It turns a Base64 decoding failure into GeneralSecurityException("Invalid camera credential"), and a wrong part count throws that same exception directly. A wrong key or an altered ciphertext surfaces as AEADBadTagException from doFinal, which reaches callers as an ordinary GeneralSecurityException. key() loads the AndroidKeyStore and returns the existing entry under KEY_ALIAS. If there is no entry, it generates a fresh AES key. An IOException from load becomes GeneralSecurityException("Camera key store unavailable").

All of these failures share one checked type, so a caller cannot tell two quite different situations apart. In the first, the Keystore could not be loaded right now, and trying again later may work. In the second, the stored value can never be opened again, and the only fix is to type the password in again. The settings screen calls settings.password() to fill the password field, and the video capturer calls password(profile). Neither can do anything sensible without knowing which situation it is in.

The second situation is not exotic. Suppose the "camera_control" preferences come back on a device whose Keystore does not hold camera_control_credentials_v1, for example after a restore. Take a stored value such as "<base64 IV>:<base64 ciphertext>". The current decrypt calls key(), which finds the alias missing and generates a brand-new key. It then initialises the cipher with that key and fails in doFinal with AEADBadTagException. The read has also left behind a new key that can never open anything stored before it. The caller just sees a generic security failure.

The plan is to give the "can never be decrypted" case its own type: a public nested UnreadableCredentialException that extends GeneralSecurityException. Every present caller catches GeneralSecurityException, or declares it, so all of them still compile and still get an exception where they got one before. Only a caller that wants to tell the cases apart needs to name the subtype. A Keystore that cannot be loaded stays a plain GeneralSecurityException with its current message, because that failure may pass.

I could have added a boolean flag or a separate status method on its own. But the password is already read through methods that throw. Marking the exception itself means rtspUri, password() and password(profile) all report the case without any extra work. rtspUri reaches decrypt through password(profile), so it passes the subtype on unchanged.

The cases that count as unreadable are the ones that depend only on the stored value and the key that sealed it. One is a malformed value: the wrong part count, or Base64 that will not decode. Another is a missing alias at read time. A third is AEADBadTagException from doFinal. The last is UnrecoverableKeyException from getKey, which means the entry exists but cannot be used. The two existing "Invalid camera credential" messages keep their text and only change type. The missing key and tag failures get their own messages, so the exact cause is kept. Any other GeneralSecurityException, such as a provider problem in Cipher.getInstance, stays as it is.

The side effect of creating a key while reading should go. I am giving key a create parameter. encrypt passes true and keeps today's behaviour of generating the key on first save. decrypt passes false, so a missing alias returns null, and decrypt turns that null into UnreadableCredentialException("Camera credential key missing") before it builds a cipher. A read therefore never changes the Keystore. The first save with a real password still creates the key through encrypt, as it does today. The method stays synchronized, so two threads still cannot both generate the key. I will update its javadoc to describe the parameter.

I also want a way to ask about a password without using it, because the settings screen may want to show a hint before the user tries to connect. I will add a public CredentialState enum with NONE, READABLE and UNREADABLE. Two credentialState methods mirror the password pair: one takes a profile and looks it up through store.forProfile, and one reads the active camera's flat "password" key. Both call a private static helper. The helper returns NONE for an empty value, tries decrypt, and answers READABLE or UNREADABLE, throwing away the plain text. Because it catches only the new subtype, a Keystore that cannot be loaded still comes out as a thrown GeneralSecurityException and is not mistaken for a lost password.

Here are two inputs under the new code. First, the value "abc" has no colon, so parts.length is 1. Before, this threw GeneralSecurityException("Invalid camera credential"). Now it throws UnreadableCredentialException with the same message, and credentialState returns UNREADABLE. Second, a well-formed value whose key alias is absent. Before, key() generated a key and doFinal failed with a bad tag. Now key(false) returns null, decrypt throws "Camera credential key missing", no key is created, and credentialState returns UNREADABLE. An empty stored string still returns "" from password() and password(profile), and NONE from credentialState.

The edge cases need care. The parts-count check is inside the try, and the exception it throws is not an IllegalArgumentException, AEADBadTagException or UnrecoverableKeyException. The new catch clauses therefore leave it alone and it leaves with its message intact. Catching AEADBadTagException is legal because doFinal declares BadPaddingException, its superclass. Catching UnrecoverableKeyException is legal because key declares GeneralSecurityException. The IOException path in key stays outside all of this. I will extend its comment to say that it is deliberately not reported as unreadable.

save does not change. It still encrypts through encrypt, which now calls key(true), so saving a fresh password after a lost key creates a new key and stores a value that decrypts again. That is exactly the recovery path the new state points the user to. Entries for other profiles sealed under the lost key stay unreadable until they are saved again, and credentialState reports exactly that.

The comments need mending in several places. The file header should say how lost passwords are reported and that only encryption creates the key. The javadoc of password(profile) should mention the new exception. The comment in decrypt about AEADBadTagException should say that it is now reported as unreadable. rtspUri gets a short javadoc, since it is the path that embeds the password, and a caller there is the one most likely to want to catch the subtype.

Tests on a device or with a Keystore should cover the following. A value saved and then read back returns the original password, and credentialState gives READABLE. "abc", "a:b:c" and "x:" give UnreadableCredentialException. After deleting the alias from the Keystore, password() throws the missing-key variant and containsAlias is still false afterwards. A value with one flipped ciphertext byte gives the "cannot be decrypted" variant. An empty stored value returns "" and NONE. A test should also check that every exception thrown is still a GeneralSecurityException, so existing catch blocks keep working.

I rejected the option of clearing the unreadable value automatically. The per-profile entries belong to the profile store, and rewriting them here would mean guessing fields this class does not hold, such as the entry name. Reporting the state and leaving the fix to a normal save keeps the stored format untouched and leaves the store in charge.

@@ -2,7 +2,10 @@
  * Reads the active camera from the flat keys in the "camera_control" preferences and hands saving
  * and per-profile lookup to CameraProfileStore. Passwords are encrypted with AES-GCM under a key
  * kept in the Android Keystore, stored as "base64 IV:base64 ciphertext", and decrypted on demand,
- * including when an RTSP URI with embedded credentials is built.
+ * including when an RTSP URI with embedded credentials is built. A stored password that can never
+ * be decrypted again (malformed, sealed by a key that is gone, or failing its tag) is reported as
+ * UnreadableCredentialException so the UI can ask for it again, while a Keystore that cannot be
+ * loaded stays a plain GeneralSecurityException. Only encryption ever creates the key.
  */
 package eu.pelnemex.conversations.camera;
 
@@ -17,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-
+import java.security.UnrecoverableKeyException;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -25,6 +30,29 @@
 
 public final class CameraSettings {
     private static final String KEY_ALIAS = "camera_control_credentials_v1";
+
+    /**
+     * Raised when a stored password can never be decrypted again: the value is malformed, the
+     * Keystore key that sealed it is missing or unrecoverable, or the GCM tag does not match. The
+     * only way forward is to enter the password again and save.
+     */
+    public static final class UnreadableCredentialException extends GeneralSecurityException {
+        private static final long serialVersionUID = 1L;
+
+        public UnreadableCredentialException(final String message) {
+            super(message);
+        }
+    }
+
+    /** What is known about the stored password of a camera without handing out its plain text. */
+    public enum CredentialState {
+        /** An empty value is stored, so there is no password to decrypt. */
+        NONE,
+        /** A password is stored and decrypts. */
+        READABLE,
+        /** A password is stored but can never be decrypted; it has to be entered again. */
+        UNREADABLE
+    }
 
     private final SharedPreferences preferences;
     private final CameraProfileStore store;
@@ -83,7 +111,8 @@
     }
 
     /**
-     * With no matching saved entry this decrypts "" and so returns "".
+     * With no matching saved entry this decrypts "" and so returns "". A saved value that can no
+     * longer be decrypted raises UnreadableCredentialException.
      */
     public String password(final CameraProfile profile) throws GeneralSecurityException {
         final var saved = store.forProfile(profile);
@@ -93,6 +122,33 @@
     public String password() throws GeneralSecurityException {
         // Decrypts the password of the active camera from its flat key.
         return decrypt(preferences.getString("password", ""));
+    }
+
+    /**
+     * Reports whether the saved password of the profile can still be decrypted, so the UI can ask
+     * for it again instead of failing on every use. With no matching saved entry this is NONE. A
+     * Keystore that cannot be loaded still throws, since that failure may pass.
+     */
+    public CredentialState credentialState(final CameraProfile profile)
+            throws GeneralSecurityException {
+        final var saved = store.forProfile(profile);
+        return state(saved == null ? "" : saved.encryptedPassword());
+    }
+
+    /** The same check for the active camera, read from its flat key. */
+    public CredentialState credentialState() throws GeneralSecurityException {
+        return state(preferences.getString("password", ""));
+    }
+
+    private static CredentialState state(final String value) throws GeneralSecurityException {
+        if (value.isEmpty()) return CredentialState.NONE;
+        try {
+            // The plain text is discarded; only whether it could be produced matters here.
+            decrypt(value);
+            return CredentialState.READABLE;
+        } catch (final UnreadableCredentialException e) {
+            return CredentialState.UNREADABLE;
+        }
     }
 
     private static String decrypt(final String value) throws GeneralSecurityException {
@@ -101,22 +157,40 @@
             // Base64 output never contains ':', so a valid value splits into exactly two parts;
             // the -1 limit keeps empty trailing parts so they fail the count check.
             final var parts = value.split(":", -1);
-            if (parts.length != 2) throw new GeneralSecurityException("Invalid camera credential");
+            if (parts.length != 2) {
+                throw new UnreadableCredentialException("Invalid camera credential");
+            }
+            // Decryption never creates the key. A missing alias means the key that sealed this
+            // value is gone, for instance after the preferences were restored on another device,
+            // and a freshly generated key could not open it anyway.
+            final var key = key(false);
+            if (key == null) {
+                throw new UnreadableCredentialException("Camera credential key missing");
+            }
             final var cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first part is the IV and 128 is the tag length in bits; a changed ciphertext or
-            // a different key makes doFinal throw AEADBadTagException.
+            // a different key makes doFinal throw AEADBadTagException, reported below as
+            // unreadable.
             cipher.init(
                     Cipher.DECRYPT_MODE,
-                    key(),
+                    key,
                     new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(
                     cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
                     StandardCharsets.UTF_8);
+        } catch (final AEADBadTagException e) {
+            throw new UnreadableCredentialException("Camera credential cannot be decrypted");
+        } catch (final UnrecoverableKeyException e) {
+            throw new UnreadableCredentialException("Camera credential key unrecoverable");
         } catch (final IllegalArgumentException e) {
-            throw new GeneralSecurityException("Invalid camera credential");
-        }
-    }
-
+            throw new UnreadableCredentialException("Invalid camera credential");
+        }
+    }
+
+    /**
+     * Builds the endpoint with the saved username and password of the profile embedded. A saved
+     * password that can no longer be decrypted propagates as UnreadableCredentialException.
+     */
     public Uri rtspUri(final CameraProfile profile) throws GeneralSecurityException {
         final var configured = Uri.parse(profile.endpoint());
         if (username(profile).isEmpty()) return configured;
@@ -133,7 +207,8 @@
         final var cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is supplied, so the cipher picks a random one, which is read back with getIV and
         // stored in front of the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        // Encryption is the only path allowed to create the key.
+        cipher.init(Cipher.ENCRYPT_MODE, key(true));
         return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
                 + ":"
                 + Base64.encodeToString(
@@ -141,9 +216,12 @@
     }
 
     /**
-     * Synchronized so two threads cannot both see the alias missing and generate two keys.
-     */
-    private static synchronized SecretKey key() throws GeneralSecurityException {
+     * Returns the credential key, generating it first when create is set and the alias is missing;
+     * without create a missing alias gives null. Synchronized so two threads cannot both see the
+     * alias missing and generate two keys.
+     */
+    private static synchronized SecretKey key(final boolean create)
+            throws GeneralSecurityException {
         try {
             final var store = KeyStore.getInstance("AndroidKeyStore");
             // The Keystore must be loaded before use; the null argument means no password.
@@ -151,6 +229,7 @@
             if (store.containsAlias(KEY_ALIAS)) {
                 return (SecretKey) store.getKey(KEY_ALIAS, null);
             }
+            if (!create) return null;
             final var generator =
                     KeyGenerator.getInstance(
                             KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -166,7 +245,7 @@
             return generator.generateKey();
         } catch (final IOException e) {
             // load() can throw IOException, which is turned into the checked error callers already
-            // handle.
+            // handle. It is deliberately not reported as unreadable, since it may pass.
             throw new GeneralSecurityException("Camera key store unavailable");
         }
     }
